The shared test session waits for background work by sleeping a fixed five times 20 ms and hoping that is enough. Because of that, logging in does not really wait "until the page has its answer", as its comment promises. Tests that wait for a page answer or a call-screen event can pass or fail depending on machine speed, and a slow answer is reported as a wrong result rather than as a timeout.

Tests need a bounded way to wait for a named condition, with a clear failure message when it never happens. Separately, looking up a started or stopped service should not silently throw away the intents of other services it skips past.

The session rule has one way of letting asynchronous work land: `idle(ms)`. It advances the main looper's clock by `ms`, then five times sleeps 20 ms and drains the main looper. That gives worker threads about 100 ms of wall time to post their results. Anything that takes longer is simply not there when the test looks. `logIn()` relies on exactly this. It opens the main screen, calls `jsSdk.initSDK("onInit", ...)`, and then calls `idle(0)`, yet its comment says it logs in "until the page has its answer". Nothing checks that an answer arrived.

Here is what that means for a concrete case. Suppose the native stand-in's login callback comes back on a worker thread 150 ms after `initSDK`. Today `logIn()` returns after roughly 100 ms. `page()` then returns the main page URL that `openMainScreen()` loaded, and the test compares the wrong string. The failure reads like a logic bug when it is really a race. On a fast machine the same test passes. Raising the loop count would only move the threshold and slow down every test that calls `idle`.

What I want instead is a wait on a condition with a deadline. I will add a static `await(String what, BooleanSupplier condition)`. It first drains the main looper once, then keeps sleeping 20 ms and draining until the condition holds. If the condition is still false after `WAIT_MS` it throws an `AssertionError` naming what it waited for. I set `WAIT_MS` to 10 000 ms because `drain` already gives the executor `get(10, TimeUnit.SECONDS)`, and one limit for the whole rule is easier to reason about. The deadline uses `System.nanoTime()` and compares the difference against zero, so wall-clock changes do not matter.

The sleep-and-drain step is the same in `idle` and in `await`, so I move it into a private `step()` helper. That includes the `InterruptedException` handling, which keeps the thread's interrupt flag set. `idle` keeps its exact behaviour: `idleFor(Duration.ofMillis(ms))` followed by five steps. `JsObjectTest` calls `AppSession.idle(0)` directly, and tests such as the network-unstable toast case depend on how far the clock moves. For the same reason `await` deliberately does not advance the looper clock. If it pushed the clock 20 ms per round, a test waiting for an event could also set off an unrelated delayed timeout, which would change what the call-screen tests see. Work posted with a delay still has to be reached with `idle(ms)` first, and I say so in the comment.

I considered making `idle` itself wait for "quiet", meaning no pending tasks and no worker activity. The rule cannot observe the worker threads generically, though. The only thing it can observe is an outcome the test cares about. A named condition also produces a useful failure message, such as "Timed out after 10000 ms waiting for event callConnected", instead of an assertion failing later on the wrong value.

For `logIn()` the condition has to be something the session can already read. `page()` treats `shadowOf(webView()).getLastLoadedUrl()` as "what the app last gave the page to run", so the answer to `initSDK` probably arrives as a new loaded URL. I capture the last loaded URL just before `initSDK` and wait until it is non-null and different. I don't match on the text `onInit`, because I would be guessing at how the app formats the callback. A change of the last loaded URL is the weaker and safer signal.

After the wait I still call `idle(0)`. `logIn` used to give other posted work about 100 ms too, such as service starts that `DaemonServiceTest` checks after `pause().stop()`. Returning the moment the page answer lands could cut that short. So `logIn` now waits at least as long as before, and longer only when the answer is slow. If no answer ever comes, `logIn` now fails with a timeout instead of returning quietly. That is the behaviour its comment already describes.

Two waiting helpers cover the common needs. `awaitPage(String text)` waits until the last loaded URL contains the given text and returns it, which pairs with `page()`. `awaitEvent(String name)` waits until one of `events()` starts with the given name. That matches how the call-screen test already filters with `startsWith("callEnded")`. A prefix can also match a longer event name, and the comment says so. `awaitEvent` is an instance method because `events()` goes through the current React context. `await` itself is static like `idle`, so a test can wait on its own condition without the rule instance.

The second weakness is in `nextService`. It loops over `getNextStartedService()` or `getNextStoppedService()` and returns the first intent whose component class name matches. Every non-matching intent it pulls is consumed from the shadow application and lost. Take an example where the app started a service A and then `SpeakingService`. Today `nextService(true, SpeakingService.class)` pulls A, throws it away, and returns the `SpeakingService` intent. A later `nextService(true, A.class)` then returns null even though A was started. The order in which a test asks changes the answers, which is an awkward trap.

To fix it, each direction gets its own list, `startedServices` and `stoppedServices`. `nextService` first moves every pending intent of that direction from the shadow application into the list. It then walks the list in order, removes the first intent for the requested class and returns it, or returns null. In the example, the first call still returns the `SpeakingService` intent. The second call now returns A's intent, and a third call for A returns null. The result for any single call stays the same: the earliest matching intent, in the order the app issued them. `DaemonServiceTest`'s `assertNotNull(session.nextService(false, SpeakingService.class))` therefore behaves as before. The lists are instance fields, and the rule is constructed per test, so nothing leaks between tests. I need `java.util.Iterator` for the in-place removal and `java.util.function.BooleanSupplier` for the conditions.

Some edge cases. `await` checks the condition before the first sleep, so an answer that is already there costs nothing. The condition runs on the test thread between looper drains, which is the same thread that reads the shadows today, so it adds no new threading. If the condition itself throws, for example because `webView()` is called before the main screen is open, the exception propagates as it would have from the test. I keep the anonymous-class style that `drain` uses rather than lambdas, to match the file.

Tests of this should pin down the following. `logIn` returns with a page answer that differs from the main page URL. `awaitEvent("callConnected")` succeeds once the call is set up. An unmet `await` fails with an `AssertionError` whose message names the condition. Asking `nextService` for one service and then another returns both intents in either order.

@@ -27,10 +27,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.keystore.AndroidKeyStoreProvider;
 import standin.tsdk.ShadowTsdkInterfaceService;
@@ -52,6 +54,13 @@
     public ActivityController<AiccMainActivity> mainScreen;
     public AiccMainActivity main;
     public JsObject jsSdk;
+
+    /** How long the waiting helpers give the app before the test fails. */
+    private static final long WAIT_MS = 10000;
+
+    /** Service intents taken from the app but not yet asked for, in the order the app sent them. */
+    private final List<Intent> startedServices = new ArrayList<>();
+    private final List<Intent> stoppedServices = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -93,10 +102,33 @@
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
-    /** Opens the main screen and logs in with initSDK, until the page has its answer. */
+    /** Waits until what the app last gave the page to run contains the given text, and returns it. */
+    public String awaitPage(final String text) {
+        await("the page to be given " + text, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                String url = shadowOf(webView()).getLastLoadedUrl();
+                return url != null && url.contains(text);
+            }
+        });
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the main screen and logs in with initSDK, until the page has its answer (fails the test
+     * if none comes within WAIT_MS).
+     */
     public void logIn() {
         openMainScreen();
+        final String before = shadowOf(webView()).getLastLoadedUrl();
         jsSdk.initSDK("onInit", String.format(CONFIG, PASSWORD));
+        await("the page's answer to initSDK", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                String now = shadowOf(webView()).getLastLoadedUrl();
+                return now != null && !now.equals(before);
+            }
+        });
         idle(0);
     }
 
@@ -104,13 +136,34 @@
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            step();
+        }
+    }
+
+    /**
+     * Lets pending work reach the main thread, a short pause at a time, until the condition holds;
+     * fails the test naming what it waited for if that takes longer than WAIT_MS. The clock does
+     * not run on: work posted with a delay needs idle(ms) first.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            step();
+        }
+    }
+
+    /** Gives the worker threads a short pause, then runs what they posted to the main thread. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the call screen module's single-thread executor has run what it was given. */
@@ -137,17 +190,44 @@
         return out;
     }
 
+    /**
+     * Waits until an event of the given name (its text starts with the name) has been sent to the
+     * call screen's JavaScript.
+     */
+    public void awaitEvent(final String name) {
+        await("event " + name, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                for (String event : events()) {
+                    if (event.startsWith(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     /** The activity the app started last, or null. */
     public Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The next service of the given class the app started (started: true) or stopped, or null. */
+    /**
+     * The next service of the given class the app started (started: true) or stopped, or null.
+     * Intents for other services are kept for later calls rather than dropped.
+     */
     public Intent nextService(boolean started, Class<?> service) {
+        List<Intent> seen = started ? startedServices : stoppedServices;
         Intent intent;
         while ((intent = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                return intent;
+            seen.add(intent);
+        }
+        for (Iterator<Intent> it = seen.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent().getClassName().equals(service.getName())) {
+                it.remove();
+                return next;
             }
         }
         return null;
